Every tool entry in the catalog is built by the same six-line block: create the info object, then set icon, title, package and activity class one by one, then append it. With more than twenty such blocks, the values that actually differ are buried in boilerplate. Adding or auditing a tool means copying a block and hoping no setter is forgotten or given another entry's value.

Each entry should state its four values in one place, next to the condition that decides whether it appears. The list contents, entry order and install checks must stay exactly as they are today.

Today `refreshData` clears the shared `list` and then runs through a long series of blocks. Each block is an `if` on `SystemAppTools.getAppsIsExist`, with one exception that uses `if (true)`. Inside, every block repeats the same body. It creates a `ToolBaseDataInfo`, calls `setImageResid`, `setTitleResid`, `setPkgeName` and `setClsName`, and ends with `list.add(dataInfo)`. The only things that differ between blocks are the four arguments to those setters. Yet each block spends six lines on them, and the first block even carries a comment explaining the pattern so readers can follow it.

The cost is readability and safety, not speed. When a maintainer adds a tool, the natural move is to copy a neighbouring block and edit it. Nothing stops the copy from keeping the old package in `setPkgeName` while the `if` tests the new one. Nothing stops it from dropping the `list.add` line either. Reviewing the catalog means scanning dozens of near-identical lines to find the few literals that matter. The multimeter block is a good example: it tests the sensor package and also names it in `setPkgeName`, but its activity lives in a different namespace. A reader has to check carefully that this is intended and not a copy slip.

I want one private method on the class that takes the icon resource, title resource, package name and class name, builds the `ToolBaseDataInfo` and appends it to `list`. Every block body then collapses into a single call to it. I will call it `addEntry`, with parameters `imageResid`, `titleResid`, `pkgeName` and `clsName`, following the setter spellings so the mapping is obvious. The resource ids are the `int` constants already passed to the setters, whether they come from this app's `R` or from the core library's `R`.

I deliberately leave the `if` conditions in `refreshData` rather than folding the install check into the helper. Three blocks (endoscope, photograph and album) pass the local `package_name_album`. That variable is reset and possibly switched by `NetworkUtils.isCodeauroraPlatform()` between them. The browser entry has no check at all. A helper that took a package to test and then set the same package would fit most blocks. It would still need an unconditional variant, and it would hide which package is being tested at exactly the spots where that package changes at runtime.

Keeping the `if` lines where they are has another benefit. `getAppsIsExist` is called the same number of times, with the same arguments, in the same order as before. Anyone relying on that order, for example a test that stubs the check, sees no difference.

I also consider a table of descriptors walked by a loop. The code argues against that. The photograph and album packages are chosen at runtime, not declared. Icons come from two different `R` classes, and the browser entry ignores installation entirely. A table would need special cases for all of these. It would also make it easy to reorder entries by accident, and the order of the blocks is the order of the list. The helper keeps the sequential shape of the method, so position in the source still equals position in the list.

The browser block becomes a plain `addEntry` call at method level instead of sitting inside `if (true)`. That wrapper only existed to give the block the same shape as its neighbours, and with the body reduced to one call it adds nothing. Its comment, saying the entry is added on every refresh without an install check and with the literal browser in both name fields, stays true. I keep the comment and drop only the wrapper.

The comment in the first block currently says every entry follows the pattern of icon, title, target package, then activity. That describes a sequence of setter calls that will no longer appear there. I rewrite it to say that every entry passes the same four values in that order. It stays where a reader first meets the convention. The other comments inside bodies stay attached to their calls because they remain true. One notes that the endoscope icon comes from the core library while the title is local. Another notes that an empty class name marks a package-only entry. The note on the second remote-support block, which warns that two entries with the same label appear when both packages are installed, also stays. Deduplicating those two is a behaviour change that nobody has asked for here.

Nothing about the list itself changes. `addEntry` appends to the same `list` field that `getList` returns and that `refreshData` clears. The fragment that builds the catalog, calls `refreshData` again with the base context and then takes `getList()` still receives the same object, holding the same entries. Empty class names are still passed as the literal empty string, and no `null` enters where there was none. The field spellings and setter calls are the same ones used today, only gathered in one place.

Consider a device where, apart from the always-present browser entry, only the sensor package is installed. Today the sensor block appends an entry with the sensor icon, the sensor title, the sensor package and `com.renvenix.sensor.SensorActivity`. The multimeter block then appends the multimeter icon and title, the same package, and `com.renvenix.multimeter.MultimeterActivity`. The browser block appends `"browser"` and `"browser"`, giving three entries in that order. After the change, the sensor and multimeter `if` lines are evaluated the same way and each calls `addEntry` with the same four values. The browser call follows, so the list again holds those three entries in that order with identical fields.

A second case is a platform where `isCodeauroraPlatform()` reports true and the camera package it selects is installed. Today the photograph block appends an entry whose package is `org.codeaurora.snapcam` and whose class is `com.android.camera.CameraLauncher`. Afterwards the same variable is passed to `addEntry` with the same class name. The entry is the same, and the album block still resets `package_name_album` to `com.android.gallery3d` before switching it to its own platform package.

On edge cases: calling `refreshData` twice must still leave one copy of each entry. The existing `list.clear()` at the top handles that, and the helper only ever appends. If one of the two-tab and four-spaces-plus-tab indented blocks is converted slightly differently from the others, behaviour does not change, but I keep each call at the indentation of the body it replaces so the method reads evenly. The helper is private and takes no `Context`, so it cannot be misused from outside and adds nothing to the public surface of the model.

A test should stub `getAppsIsExist` to report a chosen set of packages and compare the full list against an expected sequence of icon, title, package and class tuples, for the sets above and for "everything installed". It should also call `refreshData` twice and assert that the size does not grow. It should assert that the browser entry is present even when nothing else is installed, and that `getList` returns the same instance before and after a refresh. Those checks capture exactly the guarantees this restructuring must preserve.

@@ -54,44 +54,28 @@
     	
     	// =========================示波======================================
 		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")) {
-			// Every entry follows this pattern: icon, title, the target package, then the activity
-			// to open inside that package.
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(R.drawable.tools_oscilloscope);
-			dataInfo.setTitleResid(R.string.tool_item_name_oscillograph);
-			dataInfo.setPkgeName("com.renvenix.oscilloscope");
-			dataInfo.setClsName("com.renvenix.oscilloscope.OscilloscopeActivity");
-			list.add(dataInfo);
+			// Every entry passes the same four values in this order: icon, title, the target
+			// package, then the activity to open inside that package.
+			addEntry(R.drawable.tools_oscilloscope, R.string.tool_item_name_oscillograph,
+					"com.renvenix.oscilloscope", "com.renvenix.oscilloscope.OscilloscopeActivity");
 		}
     	
     	// =========================传感器======================================
 		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.sensor")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(R.drawable.tools_sensor);
-			dataInfo.setTitleResid(R.string.tool_item_name_sensor);
-			dataInfo.setPkgeName("com.renvenix.sensor");
-			dataInfo.setClsName("com.renvenix.sensor.SensorActivity");
-			list.add(dataInfo);
+			addEntry(R.drawable.tools_sensor, R.string.tool_item_name_sensor,
+					"com.renvenix.sensor", "com.renvenix.sensor.SensorActivity");
 		}
     	
     	// =========================万用表======================================
 		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.sensor")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(R.drawable.tools_multimeter);
-			dataInfo.setTitleResid(R.string.tool_item_name_multimeter);
-			dataInfo.setPkgeName("com.renvenix.sensor");
-			dataInfo.setClsName("com.renvenix.multimeter.MultimeterActivity");
-			list.add(dataInfo);
+			addEntry(R.drawable.tools_multimeter, R.string.tool_item_name_multimeter,
+					"com.renvenix.sensor", "com.renvenix.multimeter.MultimeterActivity");
 		}
     	
     	// =========================电池检测======================================
 		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.batterytest")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(R.drawable.tools_batterycheck);
-			dataInfo.setTitleResid(R.string.tool_item_name_battery_detection);
-			dataInfo.setPkgeName("com.renvenix.batterytest");
-			dataInfo.setClsName("com.renvenix.batterytest.BatteryTestActivity");
-			list.add(dataInfo);
+			addEntry(R.drawable.tools_batterycheck, R.string.tool_item_name_battery_detection,
+					"com.renvenix.batterytest", "com.renvenix.batterytest.BatteryTestActivity");
 		}
     	
     	// =========================内窥镜======================================
@@ -100,14 +84,10 @@
 		// This entry targets the gallery package with the camera launcher class and ignores the
 		// platform check, unlike the photo and album blocks that reuse the same variable.
 		if (SystemAppTools.getAppsIsExist(context, package_name_album)) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
 			// The icon comes from the core library's resources while the title comes from this
 			// app's own; several later blocks use the same split.
-			dataInfo.setImageResid(com.launch.core.R.drawable.tools_endoscopy);
-			dataInfo.setTitleResid(R.string.tool_item_name_endoscope);
-			dataInfo.setPkgeName(package_name_album);
-			dataInfo.setClsName("com.android.camera.CameraLauncher");
-			list.add(dataInfo);
+			addEntry(com.launch.core.R.drawable.tools_endoscopy, R.string.tool_item_name_endoscope,
+					package_name_album, "com.android.camera.CameraLauncher");
 		}
 
     	// =========================拍摄======================================
@@ -116,103 +96,59 @@
 			package_name_album="org.codeaurora.snapcam";
 		}
 		if (SystemAppTools.getAppsIsExist(context, package_name_album)) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(R.drawable.tools_photograph);
-			dataInfo.setTitleResid(R.string.tool_item_name_photograph);
-			dataInfo.setPkgeName(package_name_album);
-			dataInfo.setClsName("com.android.camera.CameraLauncher");
-			list.add(dataInfo);
+			addEntry(R.drawable.tools_photograph, R.string.tool_item_name_photograph,
+					package_name_album, "com.android.camera.CameraLauncher");
 		}
 
     	// =========================浏览器======================================
-    	if (true) {
-			// Added on every refresh without an install check, with the literal browser in both
-			// name fields instead of a package and an activity class.
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(R.drawable.tools_browser);
-			dataInfo.setTitleResid(R.string.tool_item_name_browser);
-			dataInfo.setPkgeName("browser");
-			dataInfo.setClsName("browser");
-			list.add(dataInfo);
-		}
+		// Added on every refresh without an install check, with the literal browser in both
+		// name fields instead of a package and an activity class.
+		addEntry(R.drawable.tools_browser, R.string.tool_item_name_browser, "browser", "browser");
 
     	// =========================点火分析======================================
 		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(R.drawable.tools_ignition);
-			dataInfo.setTitleResid(R.string.tool_item_name_ignitionanalysis);
-			dataInfo.setPkgeName("com.renvenix.oscilloscope");
-			dataInfo.setClsName("com.renvenix.ignition.IgnitionActivity");
-			list.add(dataInfo);
+			addEntry(R.drawable.tools_ignition, R.string.tool_item_name_ignitionanalysis,
+					"com.renvenix.oscilloscope", "com.renvenix.ignition.IgnitionActivity");
 		}
 		// =========================文件管理器======================================
 		if (SystemAppTools.getAppsIsExist(context, "com.estrongs.android.pop")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(R.drawable.tools_file_explorer_normal);
-			dataInfo.setTitleResid(R.string.tool_item_name_file_explorer);
-			dataInfo.setPkgeName("com.estrongs.android.pop");
 			// An empty class name marks an entry that carries a package but no specific activity;
 			// several blocks below do the same.
-			dataInfo.setClsName("");
-			list.add(dataInfo);
+			addEntry(R.drawable.tools_file_explorer_normal, R.string.tool_item_name_file_explorer,
+					"com.estrongs.android.pop", "");
 		}
 		// =========================微信======================================
 		if (SystemAppTools.getAppsIsExist(context, "com.tencent.mm")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(R.drawable.tools_wechat_normal);
-			dataInfo.setTitleResid(R.string.tool_item_name_wechat);
-			dataInfo.setPkgeName("com.tencent.mm");
-			dataInfo.setClsName("");
-			list.add(dataInfo);
+			addEntry(R.drawable.tools_wechat_normal, R.string.tool_item_name_wechat, "com.tencent.mm", "");
 		}
 		// =========================屏幕录制======================================
 		if (SystemAppTools.getAppsIsExist(context, "com.screeclibinvoke")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(R.drawable.tools_du_recorder_normal);
-			dataInfo.setTitleResid(R.string.tool_item_name_du_recorder);
-			dataInfo.setPkgeName("com.screeclibinvoke");
-			dataInfo.setClsName("");
-			list.add(dataInfo);
+			addEntry(R.drawable.tools_du_recorder_normal, R.string.tool_item_name_du_recorder,
+					"com.screeclibinvoke", "");
 		}
 		// =========================远程控制======================================
 		if (SystemAppTools.getAppsIsExist(context, "com.teamviewer.quicksupport.market")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(com.launch.core.R.drawable.tools_team_viewer_normal);
-			dataInfo.setTitleResid(R.string.tool_item_name_team_viewer);
-			dataInfo.setPkgeName("com.teamviewer.quicksupport.market");
-			dataInfo.setClsName("");
-			list.add(dataInfo);
+			addEntry(com.launch.core.R.drawable.tools_team_viewer_normal, R.string.tool_item_name_team_viewer,
+					"com.teamviewer.quicksupport.market", "");
 		}
 		// This block tests a different package from the one above but uses the same icon and
 		// title, so when both packages are installed the list holds two entries with the same
 		// label.
 		if (SystemAppTools.getAppsIsExist(context, "com.teamviewer.teamviewer.market.mobile")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(com.launch.core.R.drawable.tools_team_viewer_normal);
-			dataInfo.setTitleResid(R.string.tool_item_name_team_viewer);
-			dataInfo.setPkgeName("com.teamviewer.teamviewer.market.mobile");
-			dataInfo.setClsName("");
-			list.add(dataInfo);
+			addEntry(com.launch.core.R.drawable.tools_team_viewer_normal, R.string.tool_item_name_team_viewer,
+					"com.teamviewer.teamviewer.market.mobile", "");
 		}
 		// =========================其他工具======================================
 		// 钱包
 		if(SystemAppTools.getAppsIsExist(context,"com.launch.wallet")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(com.launch.core.R.drawable.tools_wallet_normal);
-			dataInfo.setTitleResid(R.string.tool_item_name_wallet);
-			dataInfo.setPkgeName("com.launch.wallet");
-			dataInfo.setClsName("com.launch.wallet.ui.activity.common.LoginAndRegisterActivity");
-			list.add(dataInfo);
+			addEntry(com.launch.core.R.drawable.tools_wallet_normal, R.string.tool_item_name_wallet,
+					"com.launch.wallet", "com.launch.wallet.ui.activity.common.LoginAndRegisterActivity");
 		}
 
 		// 邮箱
 		if(SystemAppTools.getAppsIsExist(context,"com.android.email")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(com.launch.core.R.drawable.tools_mail_normal);
-			dataInfo.setTitleResid(R.string.tool_item_name_email);
-			dataInfo.setPkgeName("com.android.email");
-			dataInfo.setClsName("");
-			list.add(dataInfo);
+			addEntry(com.launch.core.R.drawable.tools_mail_normal, R.string.tool_item_name_email,
+					"com.android.email", "");
 		}
 		// 相册
 		Log.d("tooldev", "package_name_album:" + NetworkUtils.isCodeauroraPlatform());
@@ -224,62 +160,52 @@
 			package_name_album="org.codeaurora.gallery";
 		}
 		if(SystemAppTools.getAppsIsExist(context, package_name_album)) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(com.launch.core.R.drawable.tools_album_normal);
-			dataInfo.setTitleResid(R.string.tool_item_name_album);
-			dataInfo.setPkgeName(package_name_album);
-			dataInfo.setClsName("com.android.gallery3d.app.GalleryActivity");
-			list.add(dataInfo);
+			addEntry(com.launch.core.R.drawable.tools_album_normal, R.string.tool_item_name_album,
+					package_name_album, "com.android.gallery3d.app.GalleryActivity");
 		}
 
 		// OTA升级
 		if(SystemAppTools.getAppsIsExist(context, "com.renvenix.otaupgrade")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(com.launch.core.R.drawable.tools_ota_upgrade_normal);
-			dataInfo.setTitleResid(R.string.tool_item_name_ota_upgrade);
-			dataInfo.setPkgeName("com.renvenix.otaupgrade");
-			dataInfo.setClsName("");
-			list.add(dataInfo);
+			addEntry(com.launch.core.R.drawable.tools_ota_upgrade_normal, R.string.tool_item_name_ota_upgrade,
+					"com.renvenix.otaupgrade", "");
 		}
 
 		// 视频播放器
 		if(SystemAppTools.getAppsIsExist(context,"com.android.music")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(com.launch.core.R.drawable.tools_video_player_normal);
-			dataInfo.setTitleResid(R.string.tool_item_name_video_player);
-			dataInfo.setPkgeName("com.android.music");
-			dataInfo.setClsName("com.android.music.VideoBrowserActivity");
-			list.add(dataInfo);
+			addEntry(com.launch.core.R.drawable.tools_video_player_normal, R.string.tool_item_name_video_player,
+					"com.android.music", "com.android.music.VideoBrowserActivity");
 		}
 
 		// Facebook
 		if(SystemAppTools.getAppsIsExist(context, "com.facebook.katana")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(R.drawable.tools_facebook_normal);
-			dataInfo.setTitleResid(R.string.tool_item_name_facebook);
-			dataInfo.setPkgeName("com.facebook.katana");
-			dataInfo.setClsName("");
-			list.add(dataInfo);
+			addEntry(R.drawable.tools_facebook_normal, R.string.tool_item_name_facebook,
+					"com.facebook.katana", "");
 		}
 
 		// GMS应用程序
 		if(SystemAppTools.getAppsIsExist(context, "com.google.android.gms")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(R.drawable.tools_gms_application_normal);
-			dataInfo.setTitleResid(R.string.tool_item_name_gms_application);
-			dataInfo.setPkgeName("com.google.android.gms");
-			dataInfo.setClsName("");
-			list.add(dataInfo);
+			addEntry(R.drawable.tools_gms_application_normal, R.string.tool_item_name_gms_application,
+					"com.google.android.gms", "");
 		}
 
 		// 计算器
 		if(SystemAppTools.getAppsIsExist(context,"com.android.calculator2")) {
-			ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
-			dataInfo.setImageResid(com.launch.core.R.drawable.tools_calculator_normal);
-			dataInfo.setTitleResid(R.string.tool_item_name_calculator);
-			dataInfo.setPkgeName("com.android.calculator2");
-			dataInfo.setClsName("");
-			list.add(dataInfo);
+			addEntry(com.launch.core.R.drawable.tools_calculator_normal, R.string.tool_item_name_calculator,
+					"com.android.calculator2", "");
 		}
     }
+
+    /**
+     * Builds one entry from its icon, title, package and activity class and appends it to the
+     * list, so each block in refreshData only decides whether the entry belongs and passes its
+     * four values. Entries land in the list in the order this is called.
+     */
+    private void addEntry(int imageResid, int titleResid, String pkgeName, String clsName) {
+		ToolBaseDataInfo dataInfo = new ToolBaseDataInfo();
+		dataInfo.setImageResid(imageResid);
+		dataInfo.setTitleResid(titleResid);
+		dataInfo.setPkgeName(pkgeName);
+		dataInfo.setClsName(clsName);
+		list.add(dataInfo);
+	}
 }
